In the list of eligible enrollment plans, redrawing a row can send a selection to the view model even though nobody touched the checkbox. This happens when a row that showed one plan is reused for another with a different state. If the list data is slightly behind, it can overwrite a choice the user has just made. Toggling a row whose plan is leaving the list can also crash the screen.

Only a user's own toggle should be reported, always for the plan the row stands for. A toggle on a departing row should be ignored. Row text and checked state should still come from the plan.

I start with what a row does when it is bound. The present onBindViewHolder looks up the checkbox, sets its text, assigns isChecked from entity.isSelected, and only then calls setOnCheckedChangeListener. On a fresh row that order is harmless, because no listener exists yet. On a recycled row the listener from the previous bind is still attached when isChecked is assigned, and CheckBox calls its listener whenever the value really changes, whether a finger or code changed it.

Take a row that shows plan A with isSelected true and is reused for plan B with isSelected false. The assignment flips the box from true to false, the old listener runs, and it resolves its plan through holder.adapterPosition, which by then is B's position. So setEnrollmentPlanSelection is called with B's benefitPlanId and individualId and false. Nobody asked for that call. It repeats what the entity already says, so most of the time it is just wasted work, though it probably also leads to a store and a refresh behind the view model.

The harmful case is the one where the entity is behind. Suppose the user ticks B, the listener reports true, and B is bound again before a refreshed list arrives, for instance after scrolling away and back. The adapter still holds B with isSelected false. If the reused row happens to be checked, the assignment changes it to false and the listener reports false for B. The last value the view model receives is then false, and the user's tick is undone by a redraw. How wide that window is depends on how quickly the view model publishes a new list, which still has to be checked, but nothing in the adapter closes it.

There is a second weakness in the same listener. It passes holder.adapterPosition straight to getItem. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and such a row can stay on screen for the length of its exit animation. A tap in that moment asks getItem for index -1 and throws an index out of bounds exception. Both faults have one root: the row has no clear line between being drawn and being operated, and every bind builds a new listener around that confusion.

I therefore give the row its own holder, EligibleBenefitPlanViewHolder, which finds the checkbox once, owns one listener for its lifetime and has a bind function as the only way to draw an entity. bind takes the listener off, sets text and isChecked, and puts the listener back. With the two examples above, rebinding from A to B now changes the box to false and reports nothing, and rebinding B while its entity is stale also reports nothing, so the true that the user sent stands. The box may briefly show the stale value until the next list arrives, as it can today, but it no longer turns that stale value into a selection.

The smallest alternative is to clear the listener at the top of the existing onBindViewHolder. That would stop the echo, but it would leave the lookup and the new closure on every bind and the position problem where it is. Switching to a click listener is another option, since clicks come only from the user. I stay with the checked-change listener because it is what the row uses now and it hands over the new value directly. I also decide against remembering the user's pending choice in the adapter: that would create a second source of truth next to isSelected, with its own questions about when to forget it.

For the plan lookup I keep resolving the position at the moment of the toggle rather than storing the entity in the holder. A row that the diff judges unchanged is not bound again, so a stored entity could be older than the one in the current list. The callback passed from onCreateViewHolder checks for NO_POSITION first and drops the toggle in that case. Dropping seems right to me, because the plan is no longer among those offered and the row is about to vanish. For any real position the call carries the same two ids and the checked value as now.

The holder extends RecyclerView.ViewHolder directly and receives the root of the inflated cell. I do not know whether BaseRecyclerViewHolder permits subclassing, and the row needs nothing from it beyond the view. That makes its import unnecessary, while RecyclerView and CompoundButton have to be imported. The opening comment also needs a new wording, since it says that any checkbox change calls setEnrollmentPlanSelection.

A test should bind one holder to a selected plan and then to an unselected one and expect no call to setEnrollmentPlanSelection, with the box unchecked and the second plan's name shown. It should then toggle the box and expect exactly one call with the second plan's ids and true. A last case should toggle a row whose item has been removed and expect neither a call nor an exception. The fragment is still constructed without arguments by EnrollmentPageFragment, and showAccountDefinitions, which the layout binding calls, is not involved.

@@ -2,8 +2,8 @@
  * Shows the eligible enrollment plans as a list of checkboxes and sends each toggle back to the
  * view model. The fragment inflates its binding, attaches the adapter and observes the view
  * model's filtered plan list. It passes each new list to the adapter, which diffs it against the
- * current one. A checkbox change calls setEnrollmentPlanSelection, and its checked state on screen
- * is read from the entity's isSelected.
+ * current one. A checkbox toggled by the user calls setEnrollmentPlanSelection. Its checked state
+ * on screen is read from the entity's isSelected, and drawing that state reports nothing back.
  */
 package com.pellaria.uba.pux.views.enrollment
 
@@ -12,12 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.database.enrollment.EnrollmentPlanEntity
 import com.pellaria.uba.pux.databinding.CheckboxCellBindingImpl
 import com.pellaria.uba.pux.databinding.EnrollmentSelectAccountsFragmentBinding
-import com.pellaria.uba.pux.plumbing.BaseRecyclerViewHolder
 import com.pellaria.uba.pux.plumbing.RefactoredBaseFragment
 import com.pellaria.uba.pux.plumbing.diff_callbacks.EnrollmentPlanEntityDiffCallback
 import com.pellaria.uba.pux.utils.UiUtils
@@ -62,25 +63,46 @@
 
     //// Classes \\\\
 
-    private inner class EligibleBenefitPlansAdapter: ListAdapter<EnrollmentPlanEntity, BaseRecyclerViewHolder>(EnrollmentPlanEntityDiffCallback()) {
+    private inner class EligibleBenefitPlansAdapter: ListAdapter<EnrollmentPlanEntity, EligibleBenefitPlanViewHolder>(EnrollmentPlanEntityDiffCallback()) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder =
-            BaseRecyclerViewHolder(CheckboxCellBindingImpl.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-            val entity = getItem(holder.adapterPosition)
-            with(holder.itemView.findViewById(R.id.checkBox) as CheckBox) {
-                text = entity.planName
-                isChecked = entity.isSelected
-                setOnCheckedChangeListener { _, isChecked ->
-                    val entity1 = getItem(holder.adapterPosition)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EligibleBenefitPlanViewHolder {
+            val cellBinding = CheckboxCellBindingImpl.inflate(LayoutInflater.from(parent.context), parent, false)
+            return EligibleBenefitPlanViewHolder(cellBinding.root) { position, isChecked ->
+                // A row whose plan has left the list can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    val entity = getItem(position)
                     viewModel.setEnrollmentPlanSelection(
-                        entity1.benefitPlanId,
-                        entity1.individualId,
+                        entity.benefitPlanId,
+                        entity.individualId,
                         isChecked
                     )
                 }
             }
         }
+
+        override fun onBindViewHolder(holder: EligibleBenefitPlanViewHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    private class EligibleBenefitPlanViewHolder(
+        itemView: View,
+        onToggled: (position: Int, isChecked: Boolean) -> Unit
+    ): RecyclerView.ViewHolder(itemView) {
+
+        private val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onToggled(adapterPosition, isChecked)
+        }
+
+        fun bind(entity: EnrollmentPlanEntity) {
+            // A recycled row still has its listener, which would report the state set here as if
+            // the user had chosen it.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.text = entity.planName
+            checkBox.isChecked = entity.isSelected
+            checkBox.setOnCheckedChangeListener(toggleListener)
+        }
     }
 }
